The client payee review screen assumes the payee it is given is complete. A payee with no nickname at all crashes the screen. A nickname of only spaces shows as an empty-looking row. A missing first or last name shows up as the word "null" in the fallback name. A missing branch or account number appears as "null" in the account row. The screen should show a sensible name whenever any real name part exists. It should refuse, with a clear reason, a payee it cannot describe honestly rather than show placeholder text for review.

Today `createListItems` reads `payee.getNickName()` and calls `isEmpty()` on it directly. A null nickname therefore throws a NullPointerException. The broad catch in `extractArgsOrThrow` turns that into the generic RuntimeException. The old comment even admits this. A nickname made only of spaces passes the `isEmpty()` check and is shown as is, so the user reviews a nickname row that looks blank. When the nickname is empty, the fallback is plain concatenation, `firstName + " " + lastName`. A null last name then gives "A null", and a null first name gives "null B".

The account row has the same weakness. It builds `payee.getBranch() + " " + payee.getAccountNumber()` with no check, so a payee without a branch shows "null 1234567". An empty branch shows " 1234567" with a leading space. That value also goes through `spaceOutCharacters` for the spoken description, so the placeholder gets read aloud too. The onViewCreated comment says the screen never shows partial data. These paths break that promise, because the user is asked to confirm an add request for something that reads as "null".

Here is how I split the cases. The nickname has a real fallback, so a missing nickname should stay recoverable: null and blank both count as "no nickname", and the full name is built from whatever name parts are usable. Only when there is neither a nickname nor any name part is there nothing to show, and that should fail. The account row has no fallback. The branch and account number are what the user confirms before money can later move to this payee, so a missing or blank part must be rejected, not displayed.

Failing fits the existing design. `extractArgsOrThrow` already turns any failure into the RuntimeException with the "Please pass a valid RBC Client" message, and onViewCreated relies on that. I throw IllegalArgumentException from `createListItems` with a specific reason. The outer message stays exactly the same for anyone matching on it, but I pass the caught exception as the cause. Without that, the new reasons would be swallowed and the two rejected cases could not be told apart from a null arguments Bundle.

For the name I add a small `buildFullName` helper. It trims each part, skips null or blank parts, and joins the rest with one space. I considered `TextUtils.isEmpty` or `String.isBlank`. The first is not imported here and does not treat whitespace as blank. The second is not available on older Android levels. A private static `isBlank` built on `trim().isEmpty()` is the plainest choice in this file's style. I leave a non-blank nickname untrimmed on purpose. The payee object that is displayed is the same one handed to `AddRbcClientService`, so the review row should show the nickname as it will be sent.

Some examples. With nickname "", first "A" and last "B", the present code gives "A B" and so does the new one, so the documented example still holds. With nickname null, first "A" and last "B", the present code throws a NullPointerException that surfaces as the generic RuntimeException. The new code shows "A B". With nickname "   ", first "Ann" and last null, the present code shows "   ". The new code shows "Ann". With nickname "", first " A" and last "B", the old output " A B" becomes "A B". With every name source null or blank, the new code throws the wrapped IllegalArgumentException "Client payee has neither a nickname nor a name".

For the account, branch "00012" with account "1234567" still gives "00012 1234567" exactly as before. Branch null with account "1234567" used to display "null 1234567". Now it fails with "Client payee is missing its branch or account number" as the cause. I read `getBranch()` and `getAccountNumber()` into String locals. They are concatenated as text today and are probably declared as Strings on the model, which the compiler will confirm.

The single caller, ClientAddFragment, passes `createPayee()` together with the first and last name it collected. It builds this fragment through the four-argument `getNewInstance`, so nothing about construction or the Bundle keys changes. Well-formed payees from that form render the same rows as today. Only malformed ones behave differently. The comments need updating to stay true. The catch description in `extractArgsOrThrow` no longer mentions a null nickname, the nickname comment describes the blank and missing-part handling, and the account comment says why incomplete values are refused.

Tests should pin down several things. The empty-nickname example still yields "A B". Null and whitespace-only nicknames fall back to the name. A single usable name part is shown alone, without a stray space or "null". Having no nickname and no name raises the RuntimeException with the unchanged message and an IllegalArgumentException cause. A null or blank branch or account number is rejected the same way. Complete payees produce byte-identical nickname and account rows, including the ". " joined spoken descriptions.

@@ -107,8 +107,9 @@
      * Internal
      **********************************************************************************************/
     private void extractArgsOrThrow() {
-        // The catch is broad. A null arguments Bundle, a wrong Payee type or a null nickname all
-        // end in the same RuntimeException.
+        // The catch is broad. A null arguments Bundle, a wrong Payee type, a payee with neither a
+        // nickname nor any name, or a payee missing its branch or account number all end in the
+        // same RuntimeException; the specific reason is kept as its cause.
         try {
             Bundle args = getArguments();
             payee = (Payee)args.getSerializable(PAYEE_BUNDLE_KEY);
@@ -119,7 +120,7 @@
             createListItems(payee, firstName, lastName);
         }
         catch (Exception ex) {
-            throw new RuntimeException("Invalid input for client confirmation fragment. Please pass a valid RBC Client");
+            throw new RuntimeException("Invalid input for client confirmation fragment. Please pass a valid RBC Client", ex);
         }
     }
 
@@ -129,10 +130,11 @@
         String nick = payee.getNickName();
 
 
-        // An empty nickname falls back to the full name; for example, first "A" and last "B" give
-        // "A B". A null nickname throws here instead.
-        if (nick.isEmpty()) {
-            nick = firstName + " " + lastName;
+        // A missing or blank nickname falls back to the full name; for example, first "A" and last
+        // "B" give "A B". Null or blank name parts are left out, so first "A" with no last name
+        // gives "A". With no usable name either, buildFullName throws.
+        if (isBlank(nick)) {
+            nick = buildFullName(firstName, lastName);
         }
 
         // The third argument is the spoken description, made of the label and the value joined by
@@ -141,9 +143,15 @@
         confirmationList.addItem(nickname);
 
         label = getString(R.string.manage_payees_client_account_number);
-        // Branch and account number are joined by one space. The row shows this raw value, while
-        // its description uses the spaceOutCharacters form.
-        String value = payee.getBranch() + " " + payee.getAccountNumber();
+        // Branch and account number are joined by one space. A missing or blank part would show
+        // as "null" or as a stray space, so such a payee is rejected instead of displayed.
+        String branch = payee.getBranch();
+        String accountNumber = payee.getAccountNumber();
+        if (isBlank(branch) || isBlank(accountNumber)) {
+            throw new IllegalArgumentException("Client payee is missing its branch or account number");
+        }
+        // The row shows this raw value, while its description uses the spaceOutCharacters form.
+        String value = branch + " " + accountNumber;
         String valueToDisplay = CurrencyFormat.spaceOutCharacters(value);
         ListItem account = ListItem.create(label, value, label + ". " + valueToDisplay);
         confirmationList.addItem(account);
@@ -245,4 +253,34 @@
         b.putSerializable("to_account", payee);
         replaceFragment(FlowFragment.getNewInstance(Transfer3ppFragment.class, b));
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping any part that is null or
+     * blank. With no usable part there is nothing to show for the payee, so it throws.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+
+        StringBuilder fullName = new StringBuilder();
+
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+
+        if (fullName.length() == 0) {
+            throw new IllegalArgumentException("Client payee has neither a nickname nor a name");
+        }
+
+        return fullName.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
